The product grid adapter mixes two jobs in getView: building or rebinding a cell, and deciding what a tap on a cell does. Each new cell also gets its own copy of identical tap handling. Please simplify this so that getView reads as plain cell recycling and the tap rule is stated once, on its own. Taps must behave exactly as they do today, including doing nothing for out-of-stock products.

Today getView casts convertView to AssortmentCell and, when there is none to recycle, builds a new cell and gives it an anonymous View.OnClickListener written out in place. That listener fetches the product from the clicked cell, checks inStock, builds a NavigationEvent and posts it. The navigation rule therefore sits four levels deep inside a method whose real job is to supply a bound cell, and the two lines that do the binding come only after all of it.

The inline listener also suggests that each cell needs its own, which is not so. It uses only the view handed to onClick and the adapter's _ctx, and it captures neither position nor the local cell. If eight cells are created to fill a screen, eight listeners exist that all behave identically. One instance held by the adapter can serve them all, in the same way as the adapter already passes one _metrics and one _heartsController to each cell. Because the product is read at click time, a recycled cell still reports whatever product it was last bound to, so the comment explaining that should move along with the listener.

I want the listener in a final field and the rule in a small private method, openProductDetail, that takes a Product. I could put the whole body in the field initialiser, but that only moves the nesting and leaves initialiser code reading _ctx, which is assigned later in the constructor. Calling a method avoids any question about that order, and an early return for out-of-stock products flattens the rest. Building the listener in a helper called from getView would tidy the nesting too, but it would keep one object per cell for no benefit. The adapter itself could implement View.OnClickListener, but that would expose onClick as part of its public surface.

Behaviour should not move. For a product with id "A12" and inStock true, the present listener posts a PRODUCT_DETAIL event whose product_id argument is "A12", and the new path posts the same. With inStock false, the present condition skips the block and the new method returns before creating an event, so nothing is posted either way. The cast to AssortmentCell still relies on the cell passing itself to the listener, as it does now. The one assumption I should check is that setPageClickListener merely keeps or forwards the listener; it probably does, and then sharing one is harmless. BaseAssortmentFragment constructs the adapter, updates its image schemes and clears it, and none of those calls need to change.

A test should pin down three things: a tap on an in-stock cell posts one event with the right id, a tap on an out-of-stock cell posts none, and a cell passed back through getView for another position reports the new product when tapped. The last matters most, since it shows that the shared listener holds no product of its own. Two cells from the same adapter, tapped in turn, should likewise each yield their own id.

@@ -27,6 +27,15 @@
     private final SBApplicationContext _ctx;
     private final HeartsController _heartsController;
 
+    // One listener serves every cell. It reads the clicked cell's product at click time, so it
+    // stays correct after the cell is recycled.
+    private final View.OnClickListener _pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openProductDetail(((AssortmentCell) view).getProduct());
+        }
+    };
+
     public AssortmentAdapter(Context context, EnvironmentSettings environmentSettings) {
         // Resource id 0, because getView builds every view itself and ArrayAdapter inflates
         // nothing.
@@ -51,23 +60,21 @@
         AssortmentCell cell = (AssortmentCell) convertView;
         if (cell == null) {
             cell = new AssortmentCell(getContext(), _imageResolver, _metrics, _heartsController);
-            // The listener is attached once per new cell and reads the cell's product at click
-            // time, so it stays correct after the cell is recycled.
-            cell.setPageClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Product prod = ((AssortmentCell) view).getProduct();
-                    if (prod.inStock) {
-                        NavigationEvent event = new NavigationEvent(NavigationEvent.PageType.PRODUCT_DETAIL);
-                        event.args.putString("product_id", prod.id);
-                        _ctx.getEventBus().post(event);
-                    }
-                }
-            });
+            cell.setPageClickListener(_pageClickListener);
         }
 
         cell.setProduct(getItem(position));
         return cell;
+    }
+
+    /** Posts the navigation event for the product's detail page, unless it is out of stock. */
+    private void openProductDetail(Product prod) {
+        if (!prod.inStock) {
+            return;
+        }
+        NavigationEvent event = new NavigationEvent(NavigationEvent.PageType.PRODUCT_DETAIL);
+        event.args.putString("product_id", prod.id);
+        _ctx.getEventBus().post(event);
     }
 
     @Override
